The shared test base checks after every test that no "Missing translation" line was printed. A restart, whether through the restart helper or a manual stop and start, throws away everything the earlier server printed, so the check only sees the last server. A missing key hit during a test's first start or before a restart slips through. The check should cover every server a test starts. What tests read today as the current server's output, and what a single console run returns, must stay as they are.

The base class makes a fresh `ByteArrayOutputStream` in `start()` and points a new `StandInServer` at it through a `PrintStream`. `restart()` runs "stop" and then calls `start()` again, and some subclasses call `start()` by hand after stopping, for example after writing a language config. Each of those calls swaps `out` for a new, empty buffer. The `@AfterEach` check `noMissingTranslation` reads `all()`, which is just the current buffer, so it only sees the output of the last server started in the test.

Take a test that opens a menu, triggers a job whose key is missing from the language file, then restarts to check persisted data. Today the first server prints a line containing "Missing translation". `restart()` replaces `out`, `all()` returns only the second server's output, and `lacks(all(), "Missing translation")` passes. The guarantee stated in the comment, that every key a job reads is bundled, quietly does not hold for any test that restarts. With the change, the same test keeps the first server's line in the log and the after-each check fails as it should.

The simplest idea is to stop recreating the buffer and let `all()` span every server. I do not want that. Tests call `all()` and expect the output of the server that runs now, and a `lacks(all(), ...)` after a restart could start failing on text the old server printed. So I keep two views. The buffer is created once per test, since JUnit makes a new instance for each test method and `out` is null before the first `start()`. A new field, `serverFrom`, records where the current server's output begins. `all()` keeps its meaning by returning the text from `serverFrom` on. A new `log()` returns the whole buffer, and `noMissingTranslation` switches to it.

`run` needs no change in behaviour. It already takes the length of the text before the lines and returns the substring after them, and that works just as well on a buffer that keeps growing. I add a private `text()` helper for the repeated `out.toString(StandardCharsets.UTF_8)`, because `start()`, `run`, `all()` and `log()` now all need it and the offsets must be computed the same way everywhere. `serverFrom` is a string length, not a byte count, so it lines up with `substring` even when umlauts in German output take two bytes in UTF-8.

Each `start()` still wraps the stream in a new `PrintStream`. Several print streams writing into one buffer in turn is fine: the old server has been stopped, and autoflush is on. If the old server still printed something after "stop", it would land in the log, and probably in the new server's `all()` too. That is acceptable and arguably more honest than dropping it. The `run("stop")` output itself shows up in `run`'s return value and in `log()`, as before.

Example: a test prints "A" from the first server, restarts, and the second server prints "B". Today, after the restart, `all()` is just the text with "B" and the after-each check never sees "A". Afterwards `all()` is still the text with "B", because `serverFrom` was set to the log length when the second `start()` ran, while `log()` contains both "A" and "B" and is what the check reads. For a test that never restarts, `serverFrom` is 0 and `all()` and `log()` are the same string, so nothing changes for it.

The comments need to follow. The class comment says the plugin's output is collected. I extend it to say that one log spans every server of a test. The comment on `noMissingTranslation` gains a note that it covers stopped servers too. `all()` and the new `log()` get short comments so the difference is plain to whoever writes the next test. The comment on `restart()` stays true as written.

`log()` should be pinned down by a test that restarts after output the old server printed. That test should find the output through `log()` but not through `all()`, and `run` should still return only the lines it ran. The existing restart tests now also run under the stricter after-each check, which is the point.

@@ -17,24 +17,35 @@
 
 import standin.StandInServer;
 
-/** Runs the plugin, built into target/classes, in the server stand-in and collects what it prints. */
+/**
+ * Runs the plugin, built into target/classes, in the server stand-in and collects what it prints. The output of
+ * every server started during a test goes into one log, so a restart does not lose what earlier servers printed.
+ */
 abstract class StandInTest {
     @TempDir
     Path dir;
+    /** Everything printed by every server of this test, oldest first. */
     private ByteArrayOutputStream out;
+    /** Where the output of the server that runs now begins in the log. */
+    private int serverFrom;
     private StandInServer server;
 
+    /** Starts a server on the test folder; what it prints is appended to the log of the servers before it. */
     @BeforeEach
     void start() throws IOException {
-        out = new ByteArrayOutputStream();
+        if (out == null) out = new ByteArrayOutputStream();
+        serverFrom = text().length();
         server = new StandInServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
         server.enable();
     }
 
-    /** Every key a job reads is in the bundled language file. */
+    /**
+     * Every key a job reads is in the bundled language file, checked against what every server of the test
+     * printed, including those stopped by a restart.
+     */
     @AfterEach
-    void noMissingTranslation() { lacks(all(), "Missing translation"); }
+    void noMissingTranslation() { lacks(log(), "Missing translation"); }
 
     /** Stops the server and starts a new one on the same folder. */
     void restart() throws IOException {
@@ -44,12 +55,18 @@
 
     /** Runs console lines and returns what they printed. */
     String run(String... lines) {
-        int from = out.toString(StandardCharsets.UTF_8).length();
+        int from = text().length();
         for (String line : lines) server.run(line);
-        return out.toString(StandardCharsets.UTF_8).substring(from);
+        return text().substring(from);
     }
 
-    String all() { return out.toString(StandardCharsets.UTF_8); }
+    /** What the server that runs now has printed since it started. */
+    String all() { return text().substring(serverFrom); }
+
+    /** What every server of this test has printed, across restarts. */
+    String log() { return text(); }
+
+    private String text() { return out.toString(StandardCharsets.UTF_8); }
 
     Path data(String file) { return dir.resolve("plugins/AdminAbuse/" + file); }
 
